The one-time-code screen handles its own life cycle poorly. Turning the device recreates the screen, which forgets the code that was just issued and sends another SMS to the lab manager. While the resend wait runs, the user sees nothing to say how long it lasts. If there is no connection when a code is requested, the resend controls stay hidden and the user has no way to try again. A timer left over from an earlier code can also show the resend controls too early. The screen should keep its code session across recreation, show a visible resend countdown, and always leave a way to ask again.

Today the screen requests an SMS code from onCreate, through initialization, with no condition. GenerateAuthCode first sets MyGeneratedCode to an empty string and hides both regenerate controls. When the ParsiLab_Patient_GenerateAuthCode reply contains "#Code#:", Finished strips that marker and stores the rest. It then posts a Runnable to a new Handler that makes the controls visible after 1 * 60 * 1000 ms. No other state is kept. Nothing is saved in onSaveInstanceState, and no timer is tracked or cancelled.

The cause of the main problem is simple. A configuration change such as a rotation destroys the activity and runs onCreate again. Unless the manifest handles configuration changes itself, which still has to be checked, initialization calls GenerateAuthCode a second time. The manager gets a second SMS, the first code is replaced, and the one-minute wait starts again from zero. Take a reply of "#Code#:4821" followed by a rotation 20 seconds later. Today MyGeneratedCode is cleared, a new request goes out, and the user who is typing 4821 from the first SMS is checked against a flow that has already moved on.

A second weakness comes from the Handler itself. FinishedWithException shows the regenerate controls after any connection failure, including a failed UserAuthentication call during the wait. If the user then asks for a new code, the old postDelayed Runnable is still queued. It shows the controls when the first minute ends, which is only part of the way into the new wait. There is also a dead end. When CheckInternetConnection fails inside GenerateAuthCode, the controls have just been hidden and are never shown again, so after the dialog is dismissed the user cannot retry.

I want the wait to be one tracked object instead of a fire-and-forget Runnable. I replace the Handler with an android.os.CountDownTimer that ticks once a second. I keep the deadline as a SystemClock.elapsedRealtime value in a new long field, where zero means no countdown is running. The timer lets me cancel the wait whenever the controls are shown early and whenever a new code is requested, which removes the stale-timer case. The deadline gives me something to save. The tick also gives the user feedback: while counting, Txt_RegenerateCode is visible but disabled and shows "ارسال مجدد کد تا N ثانیه دیگر". The image stays invisible. When the count ends, the caption from the layout is put back and both controls become clickable. I capture that caption once in initialization, before anything changes the text.

For the countdown I use elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across a rotation. Within one process, elapsedRealtime keeps counting, so the saved deadline stays valid. After a reboot it starts again from zero. A restored deadline could then lie far in the future or already in the past. StartResendCountdown therefore clamps the remaining time to RESEND_DELAY_MS. If the remaining time is zero or less, it shows the controls at once.

For saving state I override onSaveInstanceState and store MyGeneratedCode and the deadline under two key constants. Restoring takes more care. The widgets get their text back in super.onRestoreInstanceState, which runs after onCreate. The PinEntryEditText is probably an EditText subclass that keeps its text, so its TextWatcher will see the restored characters. If MyGeneratedCode were already restored by then, a six-character entry would be sent to the server again just because the screen turned. So on recreation initialization only sets MyGeneratedCode to an empty string and requests nothing. The session is restored in onRestoreInstanceState after the super call. At that point the watcher has already run against an empty code, and SignInByOTP ignores the entry as it does today. A user who had six characters in the field edits one character to trigger a new check.

In RestoreOTPSession, an empty saved code shows the regenerate controls at once instead of requesting a new SMS. An empty code means no code was issued before the recreation: the request failed, or the rotation happened while it was in flight and the reply probably went to the old instance. In either case the user decides whether to send another SMS. A saved code with a deadline of zero means the countdown had already ended, so the controls show as well. Otherwise the countdown resumes with the remaining time. In the rotation example, the deadline is saved about 40000 ms ahead. The new screen shows 40 and counts down, MyGeneratedCode is still "4821", and no second SMS goes out.

For the no-connection branch of GenerateAuthCode, I call ShowRegenerateControls right after the warning dialog is shown. No request was sent, so there is no reply to wait for, and the user must be able to ask again once the connection is back. Reaching that branch with no code issued behaves just like the restore case above.

Each place that showed the two controls directly now calls ShowRegenerateControls. That covers the empty reply, the reply without the marker, and the runnable in FinishedWithException. The helper cancels any running timer, clears the deadline, restores the caption, enables the text and makes both views visible. The visible result in those cases is the same as today, except that a pending countdown can no longer reappear later. GenerateAuthCode also cancels the timer, clears the deadline, restores the caption and re-enables the text before it hides the controls. A regenerate therefore always starts from a clean state. Its existing clearing of MyGeneratedCode stays, together with the guard in SignInByOTP that depends on it.

I also add onDestroy. It cancels the countdown so onTick and onFinish never touch views of a destroyed activity, and it dismisses the waiting dialog if it is showing, so a rotation during a request does not leak the window. MyWaitingDialog is only created in StartedRequest, so it can be null there, and the dismissal sits in the same empty catch style the file already uses.

I keep the names other code may rely on as they are. The activity is still opened from the lab login screen with an Intent carrying "username" and "password". The test still gets the activity as the next screen after login, and on a fresh start it still requests a code at once. initialization is private, so giving it the Bundle parameter affects nobody else. The Handler import goes, because its only use is replaced. CountDownTimer and SystemClock are imported instead, both from android.os, which the file already uses. The code sent to the server and the identity string for UserAuthentication do not change.

Comments that the change makes false need new wording. The field comment on MyGeneratedCode should say the value now survives recreation. The comment in initialization about the controls staying hidden until the first outcome needs to mention the restored session. The comment in Finished that promised regenerating after 60000 ms now describes the countdown on the caption. The "first code is requested as soon as the screen opens" comment now applies only to a fresh start.

A test should cover a few cases. After a successful generate reply, recreating the activity sends no second generate request and keeps MyGeneratedCode. The caption counts down and regenerating becomes possible only when it reaches zero. A connection failure during the wait shows the controls, and a later regenerate is not cut short by the earlier wait. With no connection, the controls become visible after the warning. A restored six-character entry does not call UserAuthentication by itself.

@@ -16,7 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.parsic.parstel.Application.apl_ParsicLabOnline;
 import android.parsic.parstel.Classes.Cls_AndroidLab;
 import android.parsic.parstel.Classes.Cls_AuthorizUserResponse;
@@ -74,6 +75,20 @@
      */
     String MyGeneratedCode;
     
+    /**
+     * Time, on the SystemClock.elapsedRealtime scale, at which asking for a new code is allowed
+     * again. Zero means no countdown is running. Together with MyGeneratedCode it is kept when
+     * the screen is recreated, so turning the device sends no second SMS.
+     */
+    long MyResendDeadline;
+    CountDownTimer MyResendTimer;
+    // The regenerate caption from the layout, put back whenever the countdown is not running.
+    CharSequence MyRegenerateCaption;
+    
+    static final long RESEND_DELAY_MS = 1 * 60 * 1000;
+    static final String STATE_GENERATED_CODE = "otp_generated_code";
+    static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    
     //just for remember previous sign in request
     String username;
     String password;
@@ -83,10 +98,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lyt_user_otp_authentication);
 		MyThis=this;
-		initialization();
+		initialization(savedInstanceState);
 	}
 	
-	private void initialization() {
+	private void initialization(Bundle savedInstanceState) {
         
         MyLab = ((apl_ParsicLabOnline) getApplicationContext()).getSelectedLab();
         
@@ -101,7 +116,9 @@
         // The code goes to the lab manager's mobile, so that number is shown to tell the user
         // where to look.
         Txt_MobileNum.setText(MyLab.managerMobile);
-        // The regenerate controls stay hidden until the first code request has an outcome.
+        // The regenerate controls stay hidden until the first code request has an outcome, or
+        // until the session of a recreated screen is restored.
+        MyRegenerateCaption = Txt_RegenerateCode.getText();
         Txt_RegenerateCode.setVisibility(View.INVISIBLE);
         img_RegenerateCode.setVisibility(View.INVISIBLE);
         imgIcon.setImageResource(Cls_LabLogoGenerator.GUIDToImage(MyLab.gUID, false,false));
@@ -156,8 +173,15 @@
 		// block around these reads.
 		password = (String)getIntent().getExtras().get("password");
 		
-        // The first code is requested as soon as the screen opens.
-        GenerateAuthCode();
+        if (savedInstanceState == null) {
+            // On a fresh start the first code is requested as soon as the screen opens.
+            GenerateAuthCode();
+        } else {
+            // A recreated screen requests nothing. Its session is restored in
+            // onRestoreInstanceState, after the widgets have their text back, so until then
+            // no restored entry is sent for checking.
+            MyGeneratedCode="";
+        }
 	}
 	
 	private void GenerateAuthCode() {
@@ -165,6 +189,12 @@
 			// Clearing the code first stops SignInByOTP from sending anything until the new reply
 			// arrives.
 			MyGeneratedCode="";
+			// Any countdown of an earlier code stops here, and the caption is put back so the
+			// text is right when the controls show again.
+			CancelResendCountdown();
+			MyResendDeadline = 0;
+			Txt_RegenerateCode.setText(MyRegenerateCaption);
+			Txt_RegenerateCode.setEnabled(true);
 			Txt_RegenerateCode.setVisibility(View.INVISIBLE);
 	        img_RegenerateCode.setVisibility(View.INVISIBLE);
 	        
@@ -195,6 +225,9 @@
 					}
 				});
 				MyInternet_Warning.show();
+				// No request was sent, so there is no reply to wait for. The user can ask again
+				// once the connection is back.
+				ShowRegenerateControls();
 			}
 		} catch (Exception e) {
 		}
@@ -242,6 +275,98 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The issued code and the resend deadline survive a configuration change, so the
+		// recreated screen neither sends another SMS nor restarts the wait.
+		outState.putString(STATE_GENERATED_CODE, MyGeneratedCode);
+		outState.putLong(STATE_RESEND_DEADLINE, MyResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets get their text back in the call above while MyGeneratedCode is still
+		// empty, so a restored six-character entry is not sent for checking again.
+		RestoreOTPSession(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		CancelResendCountdown();
+		try {
+			if (MyWaitingDialog != null && MyWaitingDialog.isShowing())
+				MyWaitingDialog.dismiss();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
+
+	private void RestoreOTPSession(Bundle savedInstanceState) {
+		try {
+			MyGeneratedCode = savedInstanceState.getString(STATE_GENERATED_CODE);
+			if (MyGeneratedCode == null)
+				MyGeneratedCode = "";
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (MyGeneratedCode.compareTo("") == 0 || deadline == 0) {
+				// Either no code was issued before the screen was recreated, or its wait had
+				// already ended. In both cases the user decides when to ask for a new one.
+				ShowRegenerateControls();
+			} else {
+				StartResendCountdown(deadline - SystemClock.elapsedRealtime());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void StartResendCountdown(long remaining) {
+		CancelResendCountdown();
+		// A deadline from before a reboot can lie far ahead, so the wait never exceeds one
+		// full delay.
+		if (remaining > RESEND_DELAY_MS)
+			remaining = RESEND_DELAY_MS;
+		if (remaining <= 0) {
+			ShowRegenerateControls();
+			return;
+		}
+		MyResendDeadline = SystemClock.elapsedRealtime() + remaining;
+		// The caption shows the remaining seconds and cannot be clicked until they run out.
+		Txt_RegenerateCode.setEnabled(false);
+		Txt_RegenerateCode.setVisibility(View.VISIBLE);
+		img_RegenerateCode.setVisibility(View.INVISIBLE);
+		MyResendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Txt_RegenerateCode.setText("ارسال مجدد کد تا "
+						+ ((millisUntilFinished + 999) / 1000) + " ثانیه دیگر");
+			}
+
+			@Override
+			public void onFinish() {
+				ShowRegenerateControls();
+			}
+		};
+		MyResendTimer.start();
+	}
+
+	private void ShowRegenerateControls() {
+		CancelResendCountdown();
+		MyResendDeadline = 0;
+		Txt_RegenerateCode.setText(MyRegenerateCaption);
+		Txt_RegenerateCode.setEnabled(true);
+		Txt_RegenerateCode.setVisibility(View.VISIBLE);
+		img_RegenerateCode.setVisibility(View.VISIBLE);
+	}
+
+	private void CancelResendCountdown() {
+		if (MyResendTimer != null) {
+			MyResendTimer.cancel();
+			MyResendTimer = null;
+		}
+	}
+
 	/* <Web Service Section> */
 	@Override
 	public void StartedRequest() {
@@ -261,8 +386,9 @@
 		try {
 			MyWaitingDialog.dismiss();
 			// An empty reply, or one without "#Code#:", counts as failure and shows the regenerate
-			// controls at once. For a reply of "#Code#:4821", MyGeneratedCode becomes "4821" and
-			// regenerating is allowed again after 1*60*1000 = 60000 ms.
+			// controls at once. For a reply of "#Code#:4821", MyGeneratedCode becomes "4821" and a
+			// countdown of RESEND_DELAY_MS = 60000 ms runs on the regenerate caption before
+			// regenerating is allowed again.
 			if (methodName == "ParsiLab_Patient_GenerateAuthCode"){				
 				String GenCode = (String) Data;
 				if(GenCode.equals(""))
@@ -273,24 +399,15 @@
 									"خطا",
 									"خطا در ارسال پیام کوتاه احراز هویت رخ داده است. لطفا دوباره سعی کنید",
 									3000, context);
-					Txt_RegenerateCode.setVisibility(View.VISIBLE);								
-		        	img_RegenerateCode.setVisibility(View.VISIBLE);
+					ShowRegenerateControls();
 				}else {
 					if (GenCode.contains("#Code#:") == false) {
 						Cls_PublicDialog.ShowMessageDialog("خطا",
 								GenCode, 3000, context);	
-						Txt_RegenerateCode.setVisibility(View.VISIBLE);								
-			        	img_RegenerateCode.setVisibility(View.VISIBLE);
+						ShowRegenerateControls();
 					} else {
 						MyGeneratedCode=GenCode.replace("#Code#:", "");
-						new Handler().postDelayed(new Runnable() {
-				            	
-				            @Override
-				            public void run() {
-				                Txt_RegenerateCode.setVisibility(View.VISIBLE);								
-				            	img_RegenerateCode.setVisibility(View.VISIBLE);
-				            }
-				        }, 1 * 60 * 1000);
+						StartResendCountdown(RESEND_DELAY_MS);
 						}
 				}
 								
@@ -371,8 +488,8 @@
 	            public void run() {            
 	                    
 	            	Cls_PublicDialog.ShowMessageDialog("خطا","خطا در اتصال به سرور",5000,context);
-	            	Txt_RegenerateCode.setVisibility(View.VISIBLE);
-	            	img_RegenerateCode.setVisibility(View.VISIBLE);
+	            	// Any countdown still running stops, so it cannot show the controls again later.
+	            	ShowRegenerateControls();
 	            }
 	        });
 
